Every show method in the popup helper builds its own full-screen PopupWindow and overwrites the stored reference without closing the popup that is already open. When a second popup is shown, for example from inside a callback of the first, the first stays on screen underneath. From then on disimissPop can no longer reach it, and the user is left with a screen-covering window that only the back key can clear. Showing a popup should replace any popup from this helper that is still open, so at most one is ever on screen, and disimissPop closes that one.

Each of the five show methods ends with the same block. It creates a PopupWindow at MATCH_PARENT in both directions, gives it a transparent ColorDrawable, sets outside-touchable and touchable, and calls showAtLocation on the caller's view with Gravity.CENTER and zero offsets. showPop5 also sets focusable. The new window goes straight into the window field. Nothing looks at what the field held before, so the previous PopupWindow keeps showing and loses its only reference. disimissPop then dismisses whatever is in the field, which is only the newest popup.

Showing two popups in a row is a normal pattern here, so this matters. Callers obtain one shared instance through getInstance. Some of them close the open popup with disimissPop before they show another, but nothing in this class enforces that. Take showPop2 followed by showPop4 with no dismiss in between. Two full-screen windows are stacked today. When the user taps the confirm button on the top one and the callback calls disimissPop, only the top one goes away. The first popup is still there with its transparent background, covering the activity. The code has no handle on it, so nothing can close it.

The duplication is also the reason there is no single place to fix this. Putting a "dismiss the old window" line into five copies of the same block would work, but the next show method would need a sixth copy. showPop3 is already a line-for-line copy of showPop, down to the layout and the two listeners. So I want one private path that creates, shows and records the window, and every show method goes through it. showPop3 simply delegates to showPop, which also sets the static isDeterminePopInterface field as before. Its documented behaviour, "the same popup as showPop, wired the same way", then holds by construction.

The helper takes the anchor view, the inflated content and whether the popup must be focusable. Only showPop5 passes true, because its EditText needs focus and the soft keyboard. The others pass false, as they never called setFocusable. The window settings stay as they are: MATCH_PARENT, transparent drawable, outside-touchable, touchable, centred with zero offsets.

The order inside the helper is the main design choice. I could dismiss the old window first and then show the new one. Instead I show the new popup first and dismiss the previous one afterwards, and I assign the field only once showAtLocation has returned. If showAtLocation throws, for instance because the anchor has no window token, the earlier popup is still open and is still the one disimissPop reaches. Today, by contrast, the field would already point at a window that never appeared. Showing before dismissing also avoids a frame where neither popup is visible.

There is a catch in chained popups. A callback often receives or uses a view that sits inside the popup being replaced, such as the tapped button, and that view may be passed as the anchor for the next popup. showAtLocation only uses the anchor to pick a window token. A popup anchored in another popup's window is probably tied to that window, so closing the old popup would probably take the new one down with it. To avoid this the helper remembers the view each popup was shown from. If the new anchor's root view is the same as the root of the previous popup's content, the new popup is shown from the remembered anchor instead. That only happens when the remembered anchor still has a window token. With Gravity.CENTER, zero offsets and MATCH_PARENT, the popup lands in the same place whichever view supplies the token.

The root comparison is getRootView on both sides. A view inside a showing popup and that popup's content view climb to the same decor. A view in the activity climbs to the activity's decor, which never matches. An anchor that was never attached, like the fresh View that one caller builds for showPop2, is its own root. It matches nothing, so the helper passes it through untouched, exactly as today.

disimissPop also changes slightly. After dismissing, it clears both the window reference and the remembered anchor. A second call in a row already did nothing visible, since dismissing a dismissed PopupWindow is a no-op, so callers see no difference there. But the singleton no longer holds the last popup window and its anchor view after the popup is closed. Clearing the anchor also means a popup shown after disimissPop never borrows a stale anchor from a closed screen.

One consequence is intended and callers will notice it. Showing a popup now closes any popup from this class that is still open. No caller can rely on two of these popups being stacked, because the lower one could never be closed except by the back key. A popup the user already closed with the back key is still referenced by the field until the next show or disimissPop. Dismissing it again from the helper is harmless.

The other behaviour stays unchanged. showPop2 and showPop4 keep their "取消1" branch choosing pop_tang, the isGole visibility switch and, for showPop4, the "提示" styling of the confirm button. showPop5 keeps its counter, the trimmed submit, the setShuju calls and the reset of the field. The listeners still call the captured final parameter. Only the final window handling moves into the helper.

An example with the present code: showPop2 with "取消" and isGole true, then showPop5 from a view in the activity. Both popups are visible, and disimissPop afterwards leaves the first one on screen. With the new code the first is dismissed right after the input popup appears. disimissPop then closes the input popup and the screen is clear.

A second example: a callback of a showPop4 popup calls showPop2, passing a button from inside the showPop4 popup as the anchor. Today the new popup sits on top of the old one, both remain, and only the top is reachable. With the new code the anchor's root matches the old popup's root. The new popup is therefore shown from the view the showPop4 popup came from, and then the old popup is dismissed without taking the new one along.

The class comment and the window field comment describe the old "latest popup only" behaviour and have to say that one shared path now closes the previous popup. The centring comments move into the helper and now speak of the parent view it actually uses. The focusable comment also moves there, since showPop5 no longer sets the flag itself.

A test should pin down several things. After two show calls, the first window is no longer showing and the second is. After disimissPop nothing from the helper is showing, and a second disimissPop is harmless. A popup anchored on a view inside the previous popup is still showing after that popup has been dismissed. When showAtLocation fails, disimissPop still closes the earlier popup. showPop5 still produces a focusable window and the others do not.

@@ -2,9 +2,10 @@
  * Shows full-screen popups built from layout resources and sends their button taps to an
  * IsDeterminePopInterface passed in on each call. Callers reach one shared instance through
  * getInstance. Each show method inflates a fresh view, wires its controls to the callback, and
- * stores the new PopupWindow in the window field, so disimissPop closes only the most recently
- * shown popup. showPop5 also has a text field, and the submitted text goes to the separate
- * setShuju listener, which must be registered through setSetShuju first.
+ * shows it through one shared path that closes any popup from this class that is still open, so
+ * at most one is on screen and disimissPop closes that one. showPop5 also has a text field, and
+ * the submitted text goes to the separate setShuju listener, which must be registered through
+ * setSetShuju first.
  */
 package com.dradatec.haoshua.utils;
 
@@ -39,9 +40,16 @@
     private Button btn_cancel;
     private View contentView;
     /**
-     * Each show call replaces this reference, so disimissPop reaches only the latest popup.
+     * The popup from the latest show call, or null after disimissPop. Each show call closes the
+     * popup held here once its own popup is up and then replaces the reference, so no earlier
+     * popup is left open without a way to close it.
      */
     private PopupWindow window;
+    /**
+     * The view the popup in window was shown from. A later popup whose view sits inside that popup
+     * is shown from this view instead, because the old popup's window goes away when it closes.
+     */
+    private View windowAnchor;
 
     /**
      * The unlocked null test skips the lock once the instance exists. The second test inside the
@@ -80,41 +88,14 @@
                 isDeterminePopInterface.cancel();
             }
         });
-        // Covers the full screen width and height, and the transparent drawable lets the screen
-        // below show through wherever the layout draws nothing.
-        window = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        // Gravity.CENTER with zero offsets centres the popup in the window that holds view; view
-        // only supplies that window.
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showWindow(view, popview, false);
     }
 
     /**
      * Builds and shows the same popup as showPop, wired the same way.
      */
     public void showPop3(Context context, View view, final IsDeterminePopInterface isDeterminePopInterface) {
-        IsDeterminePopUtils.isDeterminePopInterface = isDeterminePopInterface;
-        View popview = LayoutInflater.from(context).inflate(R.layout.layout_pop_determine, null);
-        Button btnDelete = popview.findViewById(R.id.btn_delete);
-        Button btnCancel = popview.findViewById(R.id.btn_Cancel);
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isDeterminePopInterface.delete();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isDeterminePopInterface.cancel();
-            }
-        });
-        window = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showPop(context, view, isDeterminePopInterface);
     }
 
     private static IsDeterminePopInterface isDeterminePopInterface;
@@ -160,11 +141,7 @@
                 isDeterminePopInterface.delete();
             }
         });
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showWindow(view, contentView, false);
     }
 
     /**
@@ -215,11 +192,7 @@
                 isDeterminePopInterface.delete();
             }
         });
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.setTouchable(true);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showWindow(view, contentView, false);
     }
 
     /**
@@ -313,23 +286,54 @@
                 isDeterminePopInterface.delete();
             }
         });
-        window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        // Only this popup is focusable, which a PopupWindow needs before its EditText can take
-        // focus and soft-keyboard input.
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Does nothing until a popup has been shown; after that it closes only the window from the
-     * most recent show call.
+        // Only this popup is focusable, because of its EditText.
+        showWindow(view, contentView, true);
+    }
+
+    /**
+     * Creates the full-screen popup for content, shows it and only then closes the popup shown
+     * before it. If showing throws, the earlier popup stays open and stays the one disimissPop
+     * closes.
+     */
+    private void showWindow(View anchor, View content, boolean focusable) {
+        PopupWindow previous = window;
+        View parent = anchor;
+        if (previous != null && windowAnchor != null && windowAnchor.getWindowToken() != null
+                && anchor.getRootView() == previous.getContentView().getRootView()) {
+            // The anchor belongs to the popup that is about to close, so the new popup is shown
+            // from the view the old one came from.
+            parent = windowAnchor;
+        }
+        // Covers the full screen width and height, and the transparent drawable lets the screen
+        // below show through wherever the layout draws nothing.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        if (focusable) {
+            // A PopupWindow must be focusable before its EditText can take focus and
+            // soft-keyboard input.
+            popup.setFocusable(true);
+        }
+        popup.setTouchable(true);
+        // Gravity.CENTER with zero offsets centres the popup in the window that holds parent;
+        // parent only supplies that window.
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        window = popup;
+        windowAnchor = parent;
+    }
+
+    /**
+     * Does nothing until a popup has been shown or once it has been closed here; otherwise it
+     * closes the popup from the most recent show call and forgets it.
      */
     public void disimissPop() {
         if (window != null) {
             window.dismiss();
+            window = null;
+            windowAnchor = null;
         }
     }
 
